On the pending-send purchase order list, pull-up keeps offering "load more" after the last page has arrived. Each further pull-up sends another request and gets back an empty page, and the "全部加载完毕" toast appears again. A page shorter than the page size also leaves pull-up enabled, so a dead request is guaranteed. Once the server has clearly run out of orders, pull-up should stop until the user reloads with a pull-down. Errors and rejected requests should not end the list. This saves pointless requests and repeated toasts.

Today the list works in pages. A pull-up pre-increments `pageIndex` and calls `loadData`. When a response arrives, `onMySuccess` converts `data.list` into `PurchaseOrderInfo` objects and appends the ones not already in `mDataList`. An empty list shows the "全部加载完毕" toast and does `pageIndex--`. Nothing in that path touches the list view's refresh mode. The footer stays pullable, so the user can repeat the same empty request forever and get the toast each time.

The simplest clear signal of the end is the page length. The request asks for `pageSize` orders. A response with fewer than `pageSize` entries is the last page, and an empty one is past the end. I count `list.size()` as the server sent it, not the number of orders that survive the `contains` check. A page full of duplicates is still a full page and says nothing about the end.

To stop pull-up I use the pull-to-refresh library the file already relies on. `PullToRefreshBase` has `getMode()` and `setMode()`. In `initView` I record the mode the list view starts with, which the layout probably sets to `BOTH` since footer labels are configured. After a last page, and only when that starting mode was `BOTH`, I switch to `PULL_FROM_START`. If the layout were configured differently I restore its own mode unchanged rather than inventing a new one.

I set the mode right after `onRefreshComplete()`, not at the start of a pull-down. Changing the mode makes the library rebuild its loading layouts. Doing that while the header is showing its refreshing state could disturb the animation. Both callbacks currently end with `pendingpaymentOrderlist.onRefreshComplete()`, so I move that call into one small private helper. The helper finishes the refresh and then applies the mode that matches a new `mAllLoaded` flag. `setMode` with an unchanged mode is probably a no-op, so calling it after every response is cheap.

The flag is set in two places. After a non-empty page shorter than `pageSize` it becomes true, and the orders are still added and the adapter notified as before. It also becomes true in the empty-page branch, which keeps its toast and `pageIndex--`. The rejected-response branch, the `JSONException` branch and `onMyError` leave the flag alone. A failure says nothing about whether more orders exist, so pull-up stays available for a retry. `onPullDownToRefresh` resets the flag to false next to `pageIndex = 1`. When the reloaded first page comes back full, the helper restores the starting mode and pull-up returns.

Two examples with `pageSize` 10. First, page 1 returns 4 orders. Today the mode stays `BOTH` and a pull-up requests page 2, gets an empty list, toasts and drops `pageIndex` from 2 back to 1, and this can repeat. With the new lines, 4 < 10 sets `mAllLoaded`, and after `onRefreshComplete()` the mode becomes `PULL_FROM_START`, so no page-2 request can be made. Second, page 1 returns 10 orders. The mode stays `BOTH`, and a pull-up requests page 2. If that comes back empty, the toast shows once, `pageIndex` goes from 2 to 1 and pull-up turns off.

The comment in the empty-page branch currently says the next pull-up asks for page 2 again. That is no longer true, because pull-up is off until a pull-down, and the pull-down resets `pageIndex` to 1 anyway. I rewrite it to say the rollback keeps `pageIndex` on the last real page. The user-facing texts, the request parameters and the click handling stay as they are.

A test should cover four cases. A short first page leaves the list in `PULL_FROM_START` with every order shown. An empty page after a full one shows the toast once and disables pull-up. A network error after a full page keeps `BOTH`. A pull-down after the end is reached, followed by a full first page, should restore `BOTH`. One edge remains: a pull-up still in flight when a pull-down resets the flag could set it again from a stale short page. That race already affects `pageIndex` the same way, and I leave it outside this change.

@@ -61,6 +61,15 @@
      * Number of orders requested per page.
      */
     private int pageSize = 10;
+    /**
+     * Set once a page comes back shorter than pageSize or empty; pull-up stays off until the next
+     * pull-down reload clears it.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Refresh mode the list view starts with, restored while more pages may exist.
+     */
+    private PullToRefreshBase.Mode mInitialMode;
 
 
     public StockUpPendingSendFragment() {
@@ -86,6 +95,7 @@
         pendingpaymentOrderlist.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
         pendingpaymentOrderlist.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         pendingpaymentOrderlist.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        mInitialMode = pendingpaymentOrderlist.getMode();
         // No order listener is set on this adapter; taps are handled by the item click listener
         // below.
         mAdapter = new PurchaseOrderAdapter(getActivity(), mDataList);
@@ -94,6 +104,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageIndex = 1;
+                mAllLoaded = false;
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
                 loadData(pageIndex);
@@ -165,12 +176,18 @@
                                         mDataList.add(orderInfo);
                                     }
                                 }
+                                // A page shorter than pageSize is the last one; the server's
+                                // count decides, not how many orders survived the duplicate check.
+                                if (list.size() < pageSize) {
+                                    mAllLoaded = true;
+                                }
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
-                                // An empty page rolls back so the next pull-up repeats it; for
-                                // example, if pageIndex is 2 and the page is empty, it becomes 1
-                                // and the next pull-up asks for 2 again.
+                                // An empty page ends the list and rolls back so pageIndex stays on
+                                // the last real page; for example, if pageIndex is 2 and the page
+                                // is empty, it becomes 1 and pull-up is off until a pull-down.
+                                mAllLoaded = true;
                                 pageIndex--;
                             }
                         } else {
@@ -185,7 +202,7 @@
 
                     }
                     // Stops the refresh indicator after every handled response.
-                    pendingpaymentOrderlist.onRefreshComplete();
+                    finishRefresh();
                 }
 
                 @Override
@@ -196,10 +213,23 @@
                     }
                     Toast.makeText(getActivity(), "interNetError", Toast.LENGTH_SHORT).show();
                     pageIndex--;
-                    pendingpaymentOrderlist.onRefreshComplete();
+                    finishRefresh();
                 }
             });
         }
     }
 
+    /**
+     * Stops the refresh indicator, then turns pull-up off once the last page has been reached, or
+     * back to the starting mode while more pages may exist.
+     */
+    private void finishRefresh() {
+        pendingpaymentOrderlist.onRefreshComplete();
+        PullToRefreshBase.Mode mode = mInitialMode;
+        if (mAllLoaded && mInitialMode == PullToRefreshBase.Mode.BOTH) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        pendingpaymentOrderlist.setMode(mode);
+    }
+
 }
